The ad reward tests check mostly what the screen shows. The offline cases confirm the toast and the hidden views, but never that no hint prop reached storage or that the embedded ad armed no reward. A retry while still offline is not covered either. The NageTaskView progress is only tried with 3, so a label that ignores the value passed in would still read "3/10" and pass. I want the suite to pin these down: offline taps store nothing and arm nothing, even on a second try, and the progress label follows the value given.

The test class covers two ad-driven rewards, the hint video in GamePlayActivity and the embedded ad in NageTaskView, each online and offline. The online cases are fairly strict. The hint test polls until hint_count reads "1" and then checks that GamePropsCountHelper stores 1 for prop 1. The naga test checks the title, the progress text, the ad's label and icon, and that fetchReward turns from null to non-null once the ad's first child is tapped.

The offline cases are looser. offlineVideoShowsTheNetworkToast checks the toast text and that hint_count still reads "+". It never asks the storage helper anything. If the prop count went up in storage while the label update was skipped, the test would still pass. offlineEmbeddedAdHasNoFillAndTheTaskStaysHidden checks that ad_container and tv_naga_title are GONE. It throws the NageTaskView away, so it never checks that no reward is armed when there is no fill. These are the outcomes that matter to a player: hidden views are only a proxy for "no reward given".

The progress check has a similar weakness. The online naga test passes 3 and expects "3/10". That value is the only one the suite ever tries, so a view that always showed 3 would be indistinguishable from one that formats its argument. A second value closes that gap cheaply.

One more offline case is worth covering: tapping the hint again while still offline. The first request fails because the network is cleared before the screen is built. A retry takes the same path, but it is easy for presenter code to treat the second tap differently, for example by caching a failed load or by counting a retry as a close. So I want a test that taps hint_prop twice offline. Each tap is followed by a drain of the main looper. Then the test checks the toast, the "+" label, and that storage for prop 1 is still 0.

Storage is 0 to begin with. The online test shows "+" while no hint prop is in stock, and storage reads exactly 1 after one grant. Each test also gets a fresh server and AppTestSupport is reset in tearDown. So asserting 0 after offline taps is well founded and is not a guess about leftover state.

For the embedded ad offline, the simplest strengthening is to keep the NageTaskView in a local `task` and assert that task.fetchReward(null) is null after the looper idles. Tapping the container is not an option here, because it is GONE and has no child ad to click. The online test already uses fetchReward(null) as the way to ask whether a reward is armed, so I use it the same way.

For the progress value I add an online test that passes 7 and expects "7/10". The same comment that explains 3 as 3/10 implies that 7 gives 7/10. Under the present tests, a view that ignored its argument and printed "3/10" passes. Under the new test it fails with expected "7/10" but was "3/10". I keep it online so that the naga title is visible and the progress label sits in its normal state. I also assert that tv_naga_title is VISIBLE, as the existing online test does, so the new case is not quietly reading a hidden label.

Both GamePlayActivity tests now build the intent and activity the same way, and the new offline retry test would make three copies. So I pull that into a small helper that takes the level and returns the set-up activity. It keeps EXTRA_LEVEL in one place. All callers still pass 2, so the screen under test stays the same. Likewise, one naga test inflates personal_center_fragment and calls setContentView, and the new progress test would make two, so a second helper does that and returns the root.

The offline naga test today does not attach the root to the activity. I leave it exactly as it is rather than routing it through the helper. Attaching the view could change layout or visibility timing, and that test asserts visibility. It is not my aim to alter its setup.

I considered counting toasts after the two offline taps, to prove each tap produced one. But setup may show toasts of its own, for example after accepting the privacy policy. That count is not something I can pin from here, so I stick to the latest toast text and the stored count. Both are defined by the existing assertions.

Edge cases. The retry test idles the main looper after each tap, so any posted failure callback for the first tap has run before the second tap. Otherwise a slow first failure could be confused with the second. In the existing offline test I add the storage assertion after the label check, so the original assertions keep their order and wording. Nothing in the online hint test loosens: it still waits for "1" and still checks storage 1, only its construction goes through the helper.

The header comment says each reward is tried online and offline. That remains true. I extend it to say that the offline cases also check that no reward is stored or armed, so the comment reflects the stronger intent. No imports change. Intent, LayoutInflater, View, Activity and the assertions are all still used, and assertNull is already imported.

To sum up the expected outcomes: offline with level 2, one tap gives the toast "网络异常，请稍候重试", a label of "+", and a storage count of 0. Two taps give the same three results. Online with progress 7, the progress label reads "7/10" and the title is visible. Offline with progress 3, both views are GONE and fetchReward(null) returns null.

@@ -2,7 +2,8 @@
  * Robolectric tests for ad-driven rewards: the hint video in GamePlayActivity and the embedded ad
  * in NageTaskView on the personal centre layout, each tried online and offline. Each test starts
  * its own GameServer and accepts the privacy policy directly, with no login. Offline cases clear
- * the active network before the screen is built, so the first ad request already fails.
+ * the active network before the screen is built, so the first ad request already fails; they also
+ * check that no reward is stored or armed, not just that nothing is shown.
  */
 package com.daltedex.module_idiomhero.commercial;
 
@@ -67,10 +68,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Builds and sets up GamePlayActivity at the given level, as the hint video tests need it.
+     */
+    private static GamePlayActivity launchLevel(int level) {
+        Intent intent = new Intent().putExtra(GamePlayActivity.EXTRA_LEVEL, level);
+        return Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Inflates the personal centre layout and shows it in the given activity.
+     */
+    private static View showPersonalCentre(Activity activity) {
+        View root = LayoutInflater.from(activity).inflate(R.layout.personal_center_fragment, null);
+        activity.setContentView(root);
+        return root;
+    }
+
     @Test
     public void hintVideoGrantsAHintPropWhenItCloses() throws Exception {
-        Intent intent = new Intent().putExtra(GamePlayActivity.EXTRA_LEVEL, 2);
-        GamePlayActivity activity = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        GamePlayActivity activity = launchLevel(2);
         TextView count = activity.findViewById(R.id.hint_count);
         // "+" is shown while no hint prop is in stock.
         assertEquals("+", count.getText().toString());
@@ -85,21 +102,37 @@
     @Test
     public void offlineVideoShowsTheNetworkToast() throws Exception {
         goOffline();
-        Intent intent = new Intent().putExtra(GamePlayActivity.EXTRA_LEVEL, 2);
-        GamePlayActivity activity = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        GamePlayActivity activity = launchLevel(2);
 
         tap(activity.findViewById(R.id.hint_prop));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
         // No prop was granted, so the count still reads "+".
         assertEquals("+", ((TextView) activity.findViewById(R.id.hint_count)).getText().toString());
+        // Nor did anything reach storage behind the label.
+        assertEquals(0, GamePropsCountHelper.getInstance().getPropStorage(1));
+    }
+
+    @Test
+    public void offlineVideoRetryStillGrantsNothing() throws Exception {
+        goOffline();
+        GamePlayActivity activity = launchLevel(2);
+
+        // The looper is drained after each tap so the first failure has settled before the retry.
+        tap(activity.findViewById(R.id.hint_prop));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.hint_prop));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("+", ((TextView) activity.findViewById(R.id.hint_count)).getText().toString());
+        assertEquals(0, GamePropsCountHelper.getInstance().getPropStorage(1));
     }
 
     @Test
     public void nagaTaskShowsTheEmbeddedAdAndArmsItsRewardOnClick() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        View root = LayoutInflater.from(activity).inflate(R.layout.personal_center_fragment, null);
-        activity.setContentView(root);
+        View root = showPersonalCentre(activity);
         // The 3 passed here is the progress shown as 3/10.
         NageTaskView task = new NageTaskView(activity, root, 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,15 +153,29 @@
     }
 
     @Test
+    public void nagaTaskProgressFollowsTheValuePassedIn() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View root = showPersonalCentre(activity);
+        // A value other than 3, so a label that ignores its argument cannot pass.
+        new NageTaskView(activity, root, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_naga_title).getVisibility());
+        assertEquals("7/10", ((TextView) root.findViewById(R.id.tv_naga_progress)).getText().toString());
+    }
+
+    @Test
     public void offlineEmbeddedAdHasNoFillAndTheTaskStaysHidden() throws Exception {
         goOffline();
         Activity activity = Robolectric.setupActivity(Activity.class);
         View root = LayoutInflater.from(activity).inflate(R.layout.personal_center_fragment, null);
-        new NageTaskView(activity, root, 3);
+        NageTaskView task = new NageTaskView(activity, root, 3);
         shadowOf(Looper.getMainLooper()).idle();
 
         // With no fill, both the ad container and the task title stay GONE.
         assertEquals(View.GONE, root.findViewById(R.id.ad_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_naga_title).getVisibility());
+        // And with no ad to click, no reward is ever armed.
+        assertNull(task.fetchReward(null));
     }
 }
